The product creation test only ever saves one product, at 3.54. That price is 3.0 without the 18 % IGV, so rounding anywhere on the way cannot show up. With one product, nothing proves either that several saved products keep their own prices in the list. We need coverage for a sale price that does not divide evenly by 1.18, and for two products created in one session and listed together, each with the price it was entered with. The checks on the 3.54 product must stay as strict as they are now.

The present test walks through one creation from start to finish: it seeds a category, signs in, fills in the product view model, saves, reads the record from the stand-in backend, and then looks the product up in the list. The single price it uses is 3.54, and 3.54 / 1.18 is exactly 3.0. The stored value is checked against 3.0, and the listed value against 3.54, both within 0.001.

That price is too convenient. If the application rounded the net price to two decimals, or even to a whole number, 3.0 would survive unchanged and the list would still show 3.54. The round trip between sale price and net price is the interesting part of this test, and the chosen input cannot expose a loss of precision in it. A price of 5.00 can, because 5.00 / 1.18 is about 4.2373.

The second gap is that only one product exists when the list is checked. The lookup goes by id, but with a single created product there is no other price it could be confused with. Creating a second product at 2.36, which is 2.0 net, makes a mix-up visible: the list has to give 5.00 for one id and 2.36 for the other.

I could copy the whole body into a second test, but the sequence of waits is the delicate part. The category change is not applied at once, and the price must not be set before it has arrived. I would rather have that order written once, so I turn the existing steps into createSimpleProduct, which takes the name, category and sale price and returns the stored ProductRecord. The waits for the Edit step, the category and the Processed step keep their place inside it. Looking up the record with single still insists that exactly one stored product carries the name.

The listing part becomes listedSalePrices, which accepts any number of records, waits until all of them are in the list, and returns their sale prices in the order given. Waiting for all of them matters, because a wait for only one could let the test read the list before the other product has arrived. The category is seeded through a small seedCategory helper that returns a CategoryProductVM, so both tests can pass it straight to the view model. Seeding still happens before signIn, as it does today.

The tolerance for the uneven price needs some thought. I do not want the new test to dictate how many decimals the backend keeps, so I allow 0.005 for the 5.00 product. A net price rounded to 4.24 differs from 4.2373 by about 0.003 and comes back as 5.0032, so it passes. A net price cut down to 4.23 is about 0.007 off and comes back as 4.9914, so it fails, which is right because a cashier would see 4.99. The 2.36 product divides evenly, so it keeps the strict 0.001.

For the 3.54 case the expectations do not change: 3.0 stored and 3.54 listed, each within 0.001. Only its sample name becomes a generic one, since the name is now an argument and has no bearing on the price. Under the present lines, a rounding step to whole numbers gives 3.0 and 3.54 and passes. Under the new lines, the same step turns 5.00 into a stored 4.0, and the new test fails on the first comparison.

One assumption remains to be checked. createSimpleProduct asks Koin for a ProductViewModel on every call, and the second product needs a fresh one that has not already reached the Processed step. Koin view model definitions normally create a new instance per request, so this probably holds. If it does not, the second creation most likely stops at the "loaded" or "saved" check, so the cause would not be hard to find.

@@ -36,32 +36,60 @@
 
     @Test
     fun createASimpleProduct() {
-        val category = BackendStandIn.seedCategory(BackendStandIn.defaultCompany(), "Bebidas")
+        val category = seedCategory("Bebidas")
         signIn(app)
-        val koin = GlobalContext.get()
-        val vm = koin.get<ProductViewModel>()
+        val saved = createSimpleProduct("Gaseosa 500ml", category, 3.54)
+        // The entered 3.54 includes 18 % IGV: 3.54 / 1.18 = 3.0 is what the backend stores as
+        // price.
+        assertEquals(3.0, saved.price, 0.001)
+        // The list shows the sale price again, 3.0 raised by 18 % back to 3.54.
+        assertEquals(3.54, listedSalePrices(saved).single(), 0.001)
+    }
+
+    @Test
+    fun createTwoProductsWithTheirOwnPrices() {
+        val category = seedCategory("Abarrotes")
+        signIn(app)
+        val water = createSimpleProduct("Agua 625ml", category, 5.00)
+        val biscuits = createSimpleProduct("Galletas 6un", category, 2.36)
+        // 5.00 / 1.18 = 4.2372... does not divide evenly. Rounding it to cents is fine, but the
+        // list must still show 5.00.
+        assertEquals(5.00 / 1.18, water.price, 0.005)
+        assertEquals(2.0, biscuits.price, 0.001)
+        val (waterPrice, biscuitsPrice) = listedSalePrices(water, biscuits)
+        assertEquals(5.00, waterPrice, 0.005)
+        assertEquals(2.36, biscuitsPrice, 0.001)
+    }
+
+    private fun seedCategory(name: String): CategoryProductVM {
+        val category = BackendStandIn.seedCategory(BackendStandIn.defaultCompany(), name)
+        return CategoryProductVM(id = category.id, name = category.name, color = Color(0xFF90CAF9))
+    }
+
+    /** Creates a simple product through the product screen's view model and returns what the backend stored. */
+    private fun createSimpleProduct(name: String, category: CategoryProductVM, salePrice: Double): ProductRecord {
+        val vm = GlobalContext.get().get<ProductViewModel>()
         vm.setParams(null, ProductTypeEnum.Simple)
         // Edits are made only after the view model reaches the Edit step.
         assertTrue("loaded", settleUntil { vm.state.value.step == ProductVS.Step.Edit })
 
-        vm.changeBasicInformation(vm.state.value.product.copy(name = "Inca Kola 500ml"))
-        vm.updateCategoryProduct(CategoryProductVM(id = category.id, name = category.name, color = Color(0xFF90CAF9)))
+        vm.changeBasicInformation(vm.state.value.product.copy(name = name))
+        vm.updateCategoryProduct(category)
         // The category change is not applied at once, so the test waits for it before setting the
         // price and saving.
         assertTrue(settleUntil { vm.state.value.product.categoryProduct.id == category.id })
-        vm.changePriceSale(3.54)
+        vm.changePriceSale(salePrice)
         vm.makeRequest()
         assertTrue("saved", settleUntil { vm.state.value.step == ProductVS.Step.Processed })
 
-        val saved = BackendStandIn.store.table<ProductRecord>("product").all().single { it.name == "Inca Kola 500ml" }
-        // The entered 3.54 includes 18 % IGV: 3.54 / 1.18 = 3.0 is what the backend stores as
-        // price.
-        assertEquals(3.0, saved.price, 0.001)
+        return BackendStandIn.store.table<ProductRecord>("product").all().single { it.name == name }
+    }
 
-        val products = koin.get<ProductsViewModel>()
+    /** The sale prices the product list shows for [saved], in the same order. */
+    private fun listedSalePrices(vararg saved: ProductRecord): List<Double> {
+        val products = GlobalContext.get().get<ProductsViewModel>()
         products.list(clean = true)
-        assertTrue("listed", settleUntil { products.state.value.products.any { it.id == saved.id } })
-        // The list shows the sale price again, 3.0 raised by 18 % back to 3.54.
-        assertEquals(3.54, products.state.value.products.first { it.id == saved.id }.salePrice, 0.001)
+        assertTrue("listed", settleUntil { saved.all { record -> products.state.value.products.any { it.id == record.id } } })
+        return saved.map { record -> products.state.value.products.first { it.id == record.id }.salePrice }
     }
 }
